The banner tap handler spells out the same picker launch twice, once for the hairstyle-free code 1 and once for the cartoon code 4. The last branch also ends without a break, and unknown codes are never mentioned. Anyone adding a new banner page has to check that the copies still agree. The handler should state once that codes 1 and 4 open the same picker, and say plainly what unknown codes do. The behaviour must stay exactly as it is.

onBannerClick resets the shared pickRequest with the banner's skill code and then switches on that code. Today the case 1 branch and the case 4 branch hold the same two statements: PictureHelper.selectPicture(activity, 1999, pickRequest) followed by mapCode(857392636). Case 1 ends with a break. Case 4 is the last label and simply runs off the end of the switch. There is no default label at all, so the rule that an unknown code resets the handler but opens nothing is only implied by the missing branch. The javadocs on onBannerClick and createBannerData are the only places that state it.

This is a copy-and-paste idiom. Someone changing the picker request code for one of these two pages could easily change one copy and miss the other, even though the javadoc says codes 1 and 4 share one launch. The unterminated last case is harmless as it stands. But if a new label is ever appended after it, the missing break would make case 4 fall through into the new code. So the duplication and the trailing case are one awkward shape, and I want to clean them up together.

The clearest form that still compiles on the Java level this Android module uses is stacked case labels. That means case 1 and case 4 sharing one body that ends in break. The 2 and 1001 branches stay as they are, and an explicit default branch carries a short comment saying unknown codes only reset the handler. I am not moving to arrow-style switch cases, because the rest of the file sticks to classic syntax and that would need a newer language level. I also do not want to pull the launch into a helper shared with the card-tap listener. The card path calls setAlgoType between reset and selectPicture, and it is a separate entry point. Merging the two would change more than this idiom needs.

Behaviour must be identical for every input. With skill 4 (the cartoon page), the current code resets with 4, calls selectPicture with 1999 and then calls mapCode(857392636). The merged branch does exactly that in the same order. With skill 1 (the background page), the result is the same as for 4, just as before. Skill 2 still goes to pickImage and 1001 still uses selectPicture with 2047. An unknown value such as 3 still gets reset(3) before the switch, then reaches the new default branch and launches nothing, as it does today when no label matches. The record call after the switch runs in every case, as before.

The reset call and the computeScale call before the switch are untouched. The javadoc above the method already says codes 1 and 4 use selectPicture with 1999 and that an unknown code opens nothing, so it stays true and needs no change. A test would tap each of the four banner pages plus one out-of-range code. It would check which PictureHelper entry point was invoked and with which request code, and confirm that reset always received the skill code first.

@@ -229,6 +229,8 @@
         computeScale(2616948267727552366L, 0.029925973730927424, false, 1406152129);
         switch (data.skill) {
             case 1:
+            case 4:
+                // Background and cartoon pages share the same picker launch.
                 PictureHelper.selectPicture(activity, 1999, pickRequest);
                 mapCode(857392636);
                 break;
@@ -238,9 +240,9 @@
             case 1001:
                 PictureHelper.selectPicture(activity, 2047, pickRequest);
                 break;
-            case 4:
-                PictureHelper.selectPicture(activity, 1999, pickRequest);
-                mapCode(857392636);
+            default:
+                // Unknown codes only reset the handler; no picker is opened.
+                break;
         }
         record("bxqjpltli", 0.024432796197297768, 0.30126507329492);
     }
